Looking up one preference by user, tenant, page and type only ever consults the user's own row. If that user has never saved a preference for the page, the caller gets nothing back, even though the tenant may keep a default under GLOBAL_USER and there may be a global default under GLOBAL_USER in GLOBAL_TENANT. So every caller has to repeat the fallback or show an empty page. The lookup should resolve the most specific preference that exists: the user's own, then the tenant-wide default, then the global default. Callers must be able to tell when the result is an inherited default rather than the user's own row.

Today getPreferencesForUserTenantPageType is a single pass-through. It hands username, tenantname, pageID and type straight to userPreferenceDao.getPreferencesForUserTenantPageType and returns whatever comes back. The DAO presumably answers with null when no row matches. The service adds nothing on top of that, and the comment in the method says so: there is no substitution and the arguments reach the query as given.

The class already treats GLOBAL_USER and GLOBAL_TENANT as the names of default rows. getPreferencesForUserTenant substitutes them when a name is missing. deletePreferencesForUserTenant refuses nulls precisely so that it never reaches those default rows. Default preferences are clearly stored and meant to matter, but the one lookup that answers "what does this user see on this page" never consults them. A user who has not customised a page gets no preference at all, and each caller would have to issue up to three queries itself to find the default. This class is the right place for that chain, because it already owns the meaning of the two default names.

What I want is an ordered list of scopes, queried one after another until one yields a row. The first scope is always exactly the requested username and tenantname, exactly as today. The second is GLOBAL_USER in the same tenant, the tenant-wide default. The third is GLOBAL_USER in GLOBAL_TENANT, the global default. The first row found is returned unchanged. If none is found the method returns null, which is what a caller gets today when the user has no row.

I considered substituting GLOBAL_USER only when username is null, the way listing does. That would only be another null default and would not help the common case: a real user who simply has not saved this page yet. I also considered merging defaults into getPreferencesForUserTenant. That would change what listing returns for every caller, and the listing callers probably rely on seeing only a user's own rows, for instance before deleting them. So listing stays as it is, and I add a note to its comment saying it does not merge in defaults. That keeps the difference between the two methods clear to the next reader.

Because the DAO method takes plain strings, the chain needs nothing beyond what the file already calls. I build the scopes as a List of two-element String arrays, which needs an ArrayList import. The building sits in a small private method so the lookup loop stays readable. A second helper adds a scope only when no earlier scope already has the same pair. Without that check, a request for GLOBAL_USER in tenant t1 would query the same pair twice. A request for GLOBAL_USER in GLOBAL_TENANT would query it three times. Name comparison has to tolerate null, since the first scope passes the caller's values through, and nulls are not defaulted here. I use a tiny null-safe equality helper rather than assume a newer library utility is available.

Null edge cases need care so that nothing that works today changes. The first scope is added unconditionally with the raw arguments, so a null username or tenantname still reaches the DAO as before. A null tenantname makes the tenant-wide scope meaningless, so I skip it and go straight to the global default. A null username still allows both default scopes, which fits the listing method's habit of treating a missing user as the default user. A null pageID or type is passed to every scope as given. The extra queries probably match nothing and the result is null, as today.

There is one behavioural consequence that I want in the open. The row returned may now be a shared default rather than the user's own. Its stored user name will be GLOBAL_USER, so a caller can tell the two apart by comparing getUser_name() on the result with the username it asked for. The method comment says this. Callers that save changes should still do so by creating the user's own row, not by updating the returned one. Updating the returned one would change the default for everyone in the scope. That concern lives in the callers. I only make the signal available and document it.

Take user "alice" in tenant "t1", page "dash", type "layout". Alice has no row, but GLOBAL_USER in t1 has one. Under the present lines the DAO is called once with ("alice", "t1", "dash", "layout"), finds nothing, and the caller gets null. Under the new lines the same first call is made. It finds nothing, so a second call with ("GLOBAL_USER", "t1", "dash", "layout") returns the tenant default row, whose user name is GLOBAL_USER. If alice does have her own row, the first call finds it and the method returns after one query, as today.

Now take the pair ("GLOBAL_USER", "GLOBAL_TENANT"). The scope list collapses to a single entry, since the tenant-wide and global scopes both equal the first. Exactly one DAO call is made, as today, and the result is identical. With ("GLOBAL_USER", "t1") there are two scopes: the tenant row, and then the global default if the tenant has none.

Debug logging follows the file's existing pattern of guarding concatenation with isDebugEnabled. It records which scope answered and, separately, when no scope did. That makes inheritance easy to trace without turning it on by default. No warnings are emitted, since falling back to a default is normal and not a misuse of the API.

Several comments need mending. The header says the page-and-type lookup passes its arguments through unchanged, which will no longer be true. The in-method comment about no substitution goes too. I also add a line by the GLOBAL_USER and GLOBAL_TENANT constants saying that they now also name the fallback scopes. The delete comment gains a clause explaining why the refusal to widen a null matters more now: other users' lookups fall back on those rows.

Tests should pin down the order and the short-circuit with a stubbed DAO. Only the first call is made when the user's row exists. The tenant default wins over the global default when both exist. The global default is returned when only it exists. Null comes back when none exists. The duplicate pairs for GLOBAL_USER and GLOBAL_TENANT produce no repeated queries. A null tenantname skips straight to the global scope. A null username still passes through unchanged on the first call.

@@ -1,8 +1,9 @@
 /*
  * Implements the persistence contract by passing each call to one UserPreferenceDao and adding
  * null-input handling and debug logging. Null names are defaulted when listing and refused when
- * deleting, and null objects are ignored on create and update. The page-and-type lookup, delete by
- * id and read by id pass their arguments through unchanged.
+ * deleting, and null objects are ignored on create and update. Delete by id and read by id pass
+ * their arguments through unchanged. The page-and-type lookup falls back from the user's own row to
+ * the tenant-wide default and then to the global default, returning the first row it finds.
  */
 package com.zaldetra.truesight.api.util.userpreference.persistence;
 
@@ -10,9 +11,12 @@
 import com.zaldetra.truesight.logging.Log;
 import com.zaldetra.truesight.logging.LogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPreferencePersistenceServiceImpl implements UserPreferencePersistenceService {
+	// The default row names: GLOBAL_USER in a tenant holds that tenant's defaults, and GLOBAL_USER in
+	// GLOBAL_TENANT holds the global defaults that the page-and-type lookup falls back to last.
 	private static final String GLOBAL_USER = "GLOBAL_USER";
 	private static final String GLOBAL_TENANT = "GLOBAL_TENANT";
 	private static final String BMC_TS_IA0000051W = "BMC_TS_IA0000051W";
@@ -65,7 +69,8 @@
 	public List<UserPreference> getPreferencesForUserTenant(String userName,String tenantName){
 		// A missing name falls back to the default row names with a warning, so
 		// getPreferencesForUserTenant(null, "t1") lists GLOBAL_USER's rows in tenant t1 rather
-		// than failing.
+		// than failing. Listing returns only the named user's own rows; it does not merge in the
+		// tenant-wide or global defaults the way the page-and-type lookup does.
 		if (userName == null){
 			_logger.warn(BMC_TS_IA0000051W);
 			userName = GLOBAL_USER;
@@ -85,7 +90,8 @@
 	@Override
 	public boolean deletePreferencesForUserTenant(String userName, String tenantName){
 		// Unlike listing, a null name here is refused with false before the DAO is called, so a
-		// null is never widened into deleting the default rows.
+		// null is never widened into deleting the default rows, which the page-and-type lookup of
+		// other users falls back on.
 		if (userName == null) {
 			System.out.println("deletePreferencesForUserTenant received userName is null " );
 			return false;
@@ -109,8 +115,51 @@
 
 	@Override
 	public UserPreference getPreferencesForUserTenantPageType(String username,String tenantname,String pageID,String type){
-		// No null substitution here; the arguments reach the HQL query as given.
-		return userPreferenceDao.getPreferencesForUserTenantPageType(username,tenantname,pageID,type);
+		// The most specific row wins: the user's own row, then the tenant-wide default kept under
+		// GLOBAL_USER in the same tenant, then the global default under GLOBAL_USER in GLOBAL_TENANT.
+		// The first scope always carries the arguments as given. The row found is returned as stored,
+		// so a caller can tell an inherited default by comparing its user name with the one requested.
+		List<String[]> scopes = buildLookupScopes(username, tenantname);
+		for (String[] scope : scopes) {
+			UserPreference pref = userPreferenceDao.getPreferencesForUserTenantPageType(scope[0], scope[1], pageID, type);
+			if (pref != null) {
+				if(_logger.isDebugEnabled())
+					_logger.debug("Resolved UserPreference for page " + pageID + " and type " + type
+							+ " from user " + scope[0] + " in tenant " + scope[1]
+							+ " (requested user " + username + " in tenant " + tenantname + ")");
+				return pref;
+			}
+		}
+		if(_logger.isDebugEnabled())
+			_logger.debug("No UserPreference for page " + pageID + " and type " + type
+					+ " at any scope for user " + username + " in tenant " + tenantname);
+		return null;
+	}
+
+	/*
+	 * Builds the ordered scopes for the page-and-type lookup. The requested pair always comes first;
+	 * the tenant-wide default is skipped when no tenant is given, and a scope equal to an earlier one
+	 * is left out so the same pair is never queried twice.
+	 */
+	private List<String[]> buildLookupScopes(String username, String tenantname) {
+		List<String[]> scopes = new ArrayList<String[]>();
+		scopes.add(new String[] { username, tenantname });
+		if (tenantname != null)
+			addScope(scopes, GLOBAL_USER, tenantname);
+		addScope(scopes, GLOBAL_USER, GLOBAL_TENANT);
+		return scopes;
+	}
+
+	private void addScope(List<String[]> scopes, String username, String tenantname) {
+		for (String[] scope : scopes) {
+			if (sameName(scope[0], username) && sameName(scope[1], tenantname))
+				return;
+		}
+		scopes.add(new String[] { username, tenantname });
+	}
+
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
